The notification database helper reads rows in two places, and both copy the same cursor loop that fills a NotificationInfo from hard-coded column positions 1 to 5. Any new column, or a change to the create statement, has to be mirrored by hand in both loops, and a slip silently swaps fields. The delete and update statements also spell the table name as a literal instead of using the existing constant. The reading and writing code should share one path and refer to columns and the table by name. Callers must see exactly the same results.

Today the helper has two read methods, getNotificationData and getNotificationSelectedData, and their bodies match almost line for line. Each creates an ArrayList, builds a "SELECT * FROM" string on TABLE_NOTIFICATION, takes the database from getWritableDatabase, runs rawQuery, walks the cursor with moveToNext, and copies getString(1) through getString(5) into a new NotificationInfo. Then it closes the cursor and returns the list. The only real difference is that the second method appends " where title=?" and binds String.valueOf(title).

Those loops depend on the column order in onCreate, and the comment there says so: 0 id, 1 package, 2 time, 3 title, 4 body, 5 count. That coupling is the real weakness. The key constants KEY_APP_PACKAGE, KEY_TIME and the rest already exist and are used when writing, yet the readers ignore them and count positions instead. If someone ever inserts a column in the middle of the create statement, both loops shift by one and nothing fails loudly. Title ends up in time, body in title, and so on. Because onUpgrade is empty, such a change would also hit existing installs in odd ways, so the readers should at least stop caring about position.

The plan is to collapse both readers into one private method that takes an optional where clause and its arguments. Row mapping moves into a second private method that looks every column up with getColumnIndexOrThrow and the KEY_ constants. getNotificationData then passes a null selection. getNotificationSelectedData passes KEY_TITLE + "=?" and the same String.valueOf(title) argument array it builds today. Both public signatures and return types stay as they are, so the notification service, the lock screen activity and the tests keep compiling and get the same lists.

I could switch to SQLiteDatabase.query with a null column list instead of building the SQL string. That would also work, but the file already uses rawQuery, and keeping it makes the produced statement obviously identical. With a null selection the helper runs "SELECT * FROM Notification". With the title selection it runs "SELECT * FROM Notification where title=?", which is character for character what getNotificationSelectedData runs now. No ORDER BY is added, so row order stays whatever SQLite returns today.

Binding stays exactly the same. The argument array still goes to rawQuery as String[], and the title is still wrapped in String.valueOf. A null title therefore still matches rows whose title is the text "null", not rows where the title is SQL NULL. I deliberately keep that quirk, because callers may rely on it and it is not what this cleanup is about. Quotes in a title such as O'Neil still bind literally, since the value never enters the SQL text.

Looking columns up by name with getColumnIndexOrThrow has a small cost per row. The table holds notification records shown on a lock screen, so it is probably small, and readability wins. I could compute the five indexes once before the loop and pass them along. That would mean a holder object or five parameters, which is more code than the duplication it removes. A per-row lookup keeps the mapper self-contained, so I accept it.

getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, whereas a wrong position today either returns the wrong field or throws from the cursor. Every column named by the KEY_ constants is created in onCreate, and "SELECT *" returns all of them. So on any database this helper created, the lookups always succeed and no caller sees a new exception.

The id in column 0 is still not copied into the result. I keep that note on the mapper so nobody assumes NotificationInfo carries it. I also keep the comment about the cursor starting before the first row, now on the shared loop, because it explains why there is no moveToFirst and why an empty table yields an empty list.

The column-order comment in onCreate becomes false once readers go by name, so I rewrite it. The order now only decides how "SELECT *" lists the columns, and nothing reads them by position. I do not touch the create statement itself, because existing databases rest on it and onUpgrade does nothing.

The two write statements that still spell the table as a literal are part of the same tidy-up. deleteNotification runs "delete from Notification", and updateCount starts its statement with "update Notification SET". I build both from TABLE_NOTIFICATION instead. The resulting strings are identical, so behaviour does not move. What changes is that the table name lives in one place, next to the column names the update already takes from constants.

In updateCount I keep execSQL with the Object[] bind array rather than moving to db.update with ContentValues. execSQL binds a null package or title as SQL NULL. The update API's String[] where arguments reject a null with an exception, which would be a visible change for a caller passing null. The method also keeps returning true in all cases, as its comment says.

addNotificationInfo already uses the constants through ContentValues, and nothing is duplicated there, so I leave it alone. The insert result still goes unchecked, and that is outside this task.

For a concrete case, take two rows inserted through addNotificationInfo: package "p1", title "O'Neil", count "1", and package "p2", title "Other", count "1". Under the present code, getNotificationSelectedData("O'Neil") runs the title query, reads index 1 as "p1" and index 5 as "1", and returns one item. Under the new code the same query runs, the mapper finds the package and count by name, and the single item again has package "p1" and count "1". After updateCount("p1", "O'Neil", "5") both versions return count "5" for that title, while "Other" still reads "1". getNotificationData on the same table returns two items in both versions. After deleteNotification, which now builds the same "delete from Notification" statement, it returns an empty list.

A test should pin down that every field lands in its own setter, and not just the count. It should insert a row with distinct package, time, title, body and count values and assert each getter on the row read back, through both read paths. The existing tests already cover the quoted title, counts after an update and an empty table after delete. They should pass unchanged, and that is the main guard that this is a pure refactor.

@@ -41,8 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the indexes read back later: 0 id, 1 package, 2 time, 3 title, 4
-        // body, 5 count.
+        // Readers look every column up by its name, so this order only decides how SELECT * lists
+        // the columns: id, package, time, title, body, count.
         String CREATE_TABLE_APP = "CREATE TABLE " + TABLE_NOTIFICATION + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_APP_PACKAGE + " TEXT,"
                 + KEY_TIME + " TEXT," + KEY_TITLE + " TEXT," + KEY_BODY + " TEXT," + KEY_COUNT + " TEXT" + ")";
@@ -73,24 +73,51 @@
     }
 
     public List<NotificationInfo> getNotificationData() {
+        return queryNotifications(null, null);
+    }
+
+    public void deleteNotification() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row but keeps the table. Because of AUTOINCREMENT, new ids continue after
+        // the highest id ever used.
+        db.execSQL("delete from " + TABLE_NOTIFICATION);
+
+    }
+
+    public List<NotificationInfo> getNotificationSelectedData(String title) {
+        // The title is passed as a bound argument, so quotes in it match literally. String.valueOf
+        // turns a null title into the text "null".
+        return queryNotifications(KEY_TITLE + "=?", new String[]{String.valueOf(title)});
+    }
+
+    public boolean updateCount(String pac, String title, String cnt) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Sets count on every row matching both package and title, which may be zero, one or many
+        // rows. The method returns true in all cases.
+        db.execSQL("update " + TABLE_NOTIFICATION + " SET " + KEY_COUNT + "=? where " +
+                KEY_APP_PACKAGE + "=? AND " + KEY_TITLE + "=?", new Object[]{cnt, pac, title});
+        return true;
+    }
+
+    /**
+     * Selects rows from the notification table, narrowed by the optional where clause, and turns
+     * each one into a NotificationInfo. A null selection returns every row.
+     */
+    private List<NotificationInfo> queryNotifications(String selection, String[] selectionArgs) {
         List<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
 
         String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION;
+        if (selection != null) {
+            selectQuery += " where " + selection;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // The cursor starts before the first row, so moveToNext alone visits every row; an empty
-        // table yields an empty list. The id in column 0 is not copied into the result.
+        // table yields an empty list.
         while (cursor.moveToNext()) {
-            NotificationInfo info = new NotificationInfo();
-            info.setPacName(cursor.getString(1));
-            info.setTime(cursor.getString(2));
-            info.setTitle(cursor.getString(3));
-            info.setBody(cursor.getString(4));
-            info.setCount(cursor.getString(5));
-
-            notificationList.add(info);
+            notificationList.add(readNotification(cursor));
         }
 
         cursor.close();
@@ -98,45 +125,17 @@
         return notificationList;
     }
 
-    public void deleteNotification() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row but keeps the table. Because of AUTOINCREMENT, new ids continue after
-        // the highest id ever used.
-        db.execSQL("delete from Notification");
-
-    }
-
-    public List<NotificationInfo> getNotificationSelectedData(String title) {
-        List<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
-
-        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION + " where title=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The title is passed as a bound argument, so quotes in it match literally. String.valueOf
-        // turns a null title into the text "null".
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(title)});
-
-        while (cursor.moveToNext()) {
-            NotificationInfo info = new NotificationInfo();
-            info.setPacName(cursor.getString(1));
-            info.setTime(cursor.getString(2));
-            info.setTitle(cursor.getString(3));
-            info.setBody(cursor.getString(4));
-            info.setCount(cursor.getString(5));
-            notificationList.add(info);
-        }
-
-        cursor.close();
-        // return notification list
-        return notificationList;
-    }
-
-    public boolean updateCount(String pac, String title, String cnt) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Sets count on every row matching both package and title, which may be zero, one or many
-        // rows. The method returns true in all cases.
-        db.execSQL("update Notification SET " + KEY_COUNT + "=? where " +
-                KEY_APP_PACKAGE + "=? AND " + KEY_TITLE + "=?", new Object[]{cnt, pac, title});
-        return true;
+    /**
+     * Copies the cursor's current row into a NotificationInfo, finding each column by name. The id
+     * column is not copied into the result.
+     */
+    private NotificationInfo readNotification(Cursor cursor) {
+        NotificationInfo info = new NotificationInfo();
+        info.setPacName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_APP_PACKAGE)));
+        info.setTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME)));
+        info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        info.setBody(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BODY)));
+        info.setCount(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COUNT)));
+        return info;
     }
 }
